When the upstream of a concat-with-single fails, the error goes downstream at once and the single source is never consulted, so its value is lost. That is wrong for a trailing summary or closing item that should arrive however the main stream ends.

Let whoever builds the operator choose, at construction, to have an upstream error held back until the single has finished. Its value should then come first and the error after it. If the single fails too, both errors must reach the observer. Without that choice, everything behaves as it does today.

The operator has two ways for the upstream to end, and only one of them leads to the single. On completion, the subscriber sets done, clears the disposable it holds and moves on to the other source. On error, onError does nothing but pass the throwable to downstream. The header comment says as much: errors from either side go straight downstream. So the single's value depends on the upstream succeeding, and a caller who wants that last item regardless has no way to ask for it here.

Failing fast is a sensible default, and existing users of the two-argument constructor probably rely on it, so I want this as an opt-in. A boolean on a further constructor fits, because the operator already takes everything it needs at construction and hands it to one subscriber per subscription. The present constructor stays with its signature and delegates with false. I treat the nested subscriber's constructor the same way, since it is public as well and something else may build one directly.

The natural place for the behaviour is the subscriber's onError, but that method serves two sources. The same object observes the upstream and then the single, so an incoming throwable may belong to either. The done flag already tells them apart: it is set before the switch, so while it is false the signal comes from the upstream. Holding back an error therefore needs both conditions, the option being on and done still being false. Checking the option alone would make a failing single try to switch to the other source a second time, when that reference has already been dropped.

Once an upstream error is held, the steps are exactly the ones onComplete performs now: mark done, clear the stored disposable so the single's one is accepted, and subscribe. I prefer to move those into a private method that both signals call rather than have onError call onComplete, which would read as if the failed stream had completed. The comment on done also has to change, because the flag will then mean that the upstream has ended in either way, not only that it completed.

The held throwable has to come out again at the right moment. In onSuccess the value is emitted and completion follows at once; with an error held, the terminal signal after the value must be that error instead. It has to be one or the other, never both, since an observer may receive only a single terminal event. When nothing is held the method still emits the value and completes, so the ordinary path keeps its order.

If the single fails as well, there are two throwables and one onError call. Dropping either would hide a real failure, and attaching one to the other as suppressed would alter an exception object the operator does not own. The reactive library that already supplies Disposable has CompositeException for this very purpose, so I wrap the two in it, upstream error first because it happened first. When only one side fails, the observer gets that throwable itself, unwrapped, so checks on its type keep working.

Take an upstream that emits 1 and 2 and then fails with E, followed by a single holding 9. Under the present lines the observer sees 1, 2 and then E, and 9 never appears. With the option on, E is stored, the single is subscribed, and the observer sees 1, 2, 9 and then E. With the option off, the condition in onError is false and nothing is held, so the sequence is still 1, 2, E.

Now let the single fail with F in place of giving 9. With the option on, the first onError stores E and switches; the second arrives with done already true, finds E held, and delivers a composite of E and F after 1 and 2. If the upstream completes normally and only the single fails, nothing is held and F goes through as it is, whichever way the option is set.

There are consequences to accept. A single that never finishes keeps the held error back for as long as it stays silent, which is inherent in asking for the delay, and the comment on the option should state that the error waits for the single. If the observer disposes while an error is held, that error is never delivered, which suits an observer that has walked away. As for threads, the held error is written before the single is subscribed, in the same manner as done, so a plain field should be as safe as that flag is today.

Tests should pin down the four endings with the option on: neither side fails, only the upstream fails, only the single fails, and both fail, checking the items, the terminal event and the order inside the composite. One more should build the operator through the two-argument constructor with a failing upstream and assert that the single is never subscribed. It is also worth checking that the observer receives onSubscribe just once when the switch follows an error, because that is what done is there to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Emits every item of an upstream observable and, after that source completes, the one value of a
- * single source, then completes. Errors from either side go straight downstream. One
+ * single source, then completes. Errors from either side go straight downstream, unless the
+ * operator is told to delay them: an upstream error then waits until the single has finished. One
  * ConcatWithSubscriber per subscription observes both sources in turn. It is itself the Disposable
  * handed downstream, and it holds whichever upstream is active.
  */
@@ -10,19 +11,32 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 
 public final class ObservableConcatWithSingle<T> extends WrappedValue {
 
     public final SingleValueSource<? extends T> other;
 
+    /**
+     * If true, an upstream error is held back until the single has finished, so that the single's
+     * value is still emitted before the error.
+     */
+    public final boolean delayErrors;
+
     public ObservableConcatWithSingle(BaseObservable<T> source, SingleValueSource<? extends T> other) {
+        this(source, other, false);
+    }
+
+    public ObservableConcatWithSingle(BaseObservable<T> source, SingleValueSource<? extends T> other,
+            boolean delayErrors) {
         super(source);
         this.other = other;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public final void subscribeActual(ValueObserver<? super T> observer) {
-        ((SubscribableSource) value).subscribe(new ConcatWithSubscriber<>(observer, other));
+        ((SubscribableSource) value).subscribe(new ConcatWithSubscriber<>(observer, other, delayErrors));
     }
 
     public static final class ConcatWithSubscriber<T> extends AtomicReference<Disposable>
@@ -32,14 +46,25 @@
         public SingleValueSource<? extends T> other;
 
         /**
-         * Set once the upstream completes, so the single's onSubscribe is not forwarded downstream
+         * Set once the upstream has ended, so the single's onSubscribe is not forwarded downstream
          * a second time.
          */
         public boolean done;
 
+        public final boolean delayErrors;
+
+        /** The upstream error held back while the single runs, or null if there is none. */
+        private Throwable error;
+
         public ConcatWithSubscriber(ValueObserver<? super T> actual, SingleValueSource<? extends T> other) {
+            this(actual, other, false);
+        }
+
+        public ConcatWithSubscriber(ValueObserver<? super T> actual, SingleValueSource<? extends T> other,
+                boolean delayErrors) {
             this.downstream = actual;
             this.other = other;
+            this.delayErrors = delayErrors;
         }
 
         @Override
@@ -66,12 +91,23 @@
 
         @Override
         public final void onError(Throwable e) {
-            downstream.onError(e);
+            // Until done is set the error is the upstream's; after that it is the single's.
+            if (delayErrors && !done) {
+                error = e;
+                switchToOther();
+                return;
+            }
+            Throwable held = error;
+            downstream.onError(held == null ? e : new CompositeException(held, e));
         }
 
-        // Switches to the single source once the upstream has completed.
         @Override
         public final void onComplete() {
+            switchToOther();
+        }
+
+        // Switches to the single source once the upstream has ended.
+        private void switchToOther() {
             done = true;
             // Clearing the held disposable lets setOnce in onSubscribe accept the single's
             // disposable. Without this, setOnce would find a value already set and reject it.
@@ -86,9 +122,15 @@
         @Override
         public final void onSuccess(T value) {
             ValueObserver<? super T> downstream = this.downstream;
-            // The single value is the last item, so completion follows straight after it.
+            // The single value is the last item, so the terminal signal follows straight after it:
+            // the held upstream error if there is one, completion otherwise.
             downstream.onNext(value);
-            downstream.onComplete();
+            Throwable held = error;
+            if (held != null) {
+                downstream.onError(held);
+            } else {
+                downstream.onComplete();
+            }
         }
     }
 }
